Opening tracking details for several shipments in quick succession mixes them up. The logistics screen remembers only the last tracking number asked for, so a reply to an earlier question is stored under the later number and shown in the later row, while the earlier row stays empty. Let a user ask for any number of shipments one after another, with each asker getting the details for its own number, in the order asked. A failed lookup must not hold up those still waiting, and leaving the screen should send no further waiting lookups.

The screen keeps one tracking number and one callback for tracking lookups. Each call to loadLogistics overwrites both and sends action 3 straight away. When a reply comes back, cacheLogistics files it under whatever number sits in the field at that moment and notifies whatever callback sits beside it. That works as long as nobody asks a second time before the first answer arrives, and nothing in these lines prevents a second ask.

Take two shipments, A100 and B200, each with its own callback, asked one right after the other. Under the present lines the second call replaces A100 with B200 before any reply is in. A100's reply is then stored under B200 and handed to the second callback. B200's reply arrives next, overwrites that entry and goes to the second callback as well. The first callback hears nothing and A100 has no cache entry.

If the replies arrive the other way round, the outcome is worse. B200's details are stored correctly, and then A100's details land on top of them under the same number. From then on getLogistics answers for B200 with another parcel's history, and because that counts as a hit it does not ask the server again. Showing the wrong parcel is a worse result than showing none, so this is worth solving properly.

The root cause is that a reply carries no tracking number by the time it reaches cacheLogistics. LogisticsHandler calls that method with just the LogisticsInfo from the message, so the activity has to supply the number itself. Either I find a way to label each reply, or I make sure only one lookup is under way at a time, so that there is no doubt about which question is being answered.

Labelling is possible in principle: onConnection has the number in args[0] and could remember which reply object belongs to it. That would need a map shared between the worker side and the UI side. It would also rest on the very same object coming back out of the LoginActivity helper, and entries for failed replies would have nobody to remove them. I prefer one lookup at a time with the rest waiting in line. It stays in the UI part of the class and leaves the signature that LogisticsHandler relies on alone.

So the number and the callback become a pair, a LogisticsRequest, and the two loose fields become the pair being fetched plus a list of pairs still waiting. loadLogistics puts its pair at the end of the list and starts it only if nothing else is being fetched. With A100 and B200, the first call sends A100 at once and the second just waits. A100's reply is filed under A100 and goes to the first callback; after that B200 is sent, and its reply goes to the second callback.

The delicate part is deciding when a lookup is over. cacheLogistics looks like the natural place, but it is reached only for a good reply. A reply that the helper judges to be a failure goes out with the other message code, and cacheLogistics is probably never called for it. If the line moved on only from there, one refused tracking number would block every lookup after it for as long as the screen is open.

onProcessData sees every reply, good or bad, so the end of a lookup belongs there, right after the helper call. It cannot clear the current pair on the spot, though, because the helper passes its result through handler and cacheLogistics probably runs only when that message is delivered. I therefore post the clean-up to the same handler. Messages sent without a delay are handled in order, so the clean-up runs after the result has been filed. That the helper sends without a delay is an assumption I still have to check.

onException is the other way a lookup can end. Actions 2 and 3 share one branch there, so the clean-up has to be limited to action 3; a failed load of more orders says nothing about tracking. The toast stays exactly as it is. The scheme also expects every request to finish in one of these two methods. That is probably how the base class behaves, but it deserves a look, since a request that vanished silently would leave the line standing still.

The posted clean-up remembers which pair it was created for and does nothing if another pair has become current in the meantime. Without that check, one lookup reporting its end twice would release the next pair too early, and the original confusion would be back. The check costs one comparison. Likewise, cacheLogistics ignores a reply that comes when no lookup is under way, because there is no number to file it under.

The same number can be in the line twice, for instance when a row asks again while it is still waiting. When a pair's turn comes I look in the cache first. If the earlier lookup succeeded, the callback gets the stored data and nothing is sent; if it failed, the number is tried again. Today a repeated ask before the reply arrives sends another request, so the comment in getLogistics that says so has to change, as do the comments that describe the most recent caller.

Callbacks may call back into getLogistics, and the comment on cacheLogistics expects it. During cacheLogistics the current pair is still set, so a new number asked for there simply joins the line. During an answer from the cache no pair is current, so a nested ask may start a request itself; the loop checks for a current pair on each pass and stops in that case. Null callbacks remain acceptable on both paths.

Two consequences are worth stating. Lookups now run one after another, so the last of several rows waits longer than it might when all were sent together; for details opened by hand I accept that in exchange for correct data. Also, lookups that have not been sent yet can outlive the user's interest, so when the activity is finishing the clean-up empties the line. If the adapter reuses one callback object for different rows, it may receive answers for both numbers, which is something to check on the adapter's side.

A test should ask for A100 and B200 before any reply and pin down that only A100 is requested at first, that each callback receives its own data once, and that getLogistics afterwards returns the right details for both numbers. A second case should let A100 fail, once through an exception and once through a refused reply, and expect B200 to be requested regardless. A third should ask twice for A100 and expect one request and two answers. The last should finish the activity with B200 waiting and expect it never to be sent.

@@ -3,8 +3,9 @@
  * through a cache. Action 1 loads orders from currentPage, 2 loads more, and 3 fetches shipping
  * detail for one tracking number. Each reply passes through LogisticsActivity's helpers on
  * LoginActivity to handler. LogisticsAdapter asks getLogistics for a tracking number. On a cache
- * miss with load set, action 3 starts, and cacheLogistics later stores the reply and notifies the
- * callback that asked most recently.
+ * miss with load set, the number joins a waiting line. Action 3 runs for one number at a time, and
+ * cacheLogistics later stores the reply and notifies the callback that asked for that number. The
+ * next number starts once the current one has been answered or has failed.
  */
 package com.seldevan.mall.activitys;
 
@@ -32,6 +33,7 @@
 import com.seldevan.mall.view.widget.toast.ToastUtil;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * 我的物流界面
@@ -47,11 +49,14 @@
 	 */
 	private HashMap<String, LogisticsInfo.LogisticsData> logisticsCache = new HashMap<String, LogisticsInfo.LogisticsData>();
 	/**
-	 * trackingNo and dataCallback hold only the latest loadLogistics call. A reply is filed under
-	 * whichever number is stored here when cacheLogistics runs.
-	 */
-	private String trackingNo;
-	private LogisticsCallback dataCallback = null;
+	 * The lookup that action 3 is fetching now, or null. A reply does not carry its tracking
+	 * number, so only one lookup may be under way at a time.
+	 */
+	private LogisticsRequest currentRequest = null;
+	/**
+	 * Lookups that were asked for while another one was under way, oldest first.
+	 */
+	private final LinkedList<LogisticsRequest> waitingRequests = new LinkedList<LogisticsRequest>();
 	
 	OrderData orderData = null;
 	int currentPage = 0;
@@ -63,18 +68,61 @@
 	 * finds the data in the cache.
 	 */
 	void cacheLogistics(LogisticsInfo info) {
-		logisticsCache.put(trackingNo, info.data);
-		if (dataCallback != null) {
-			dataCallback.onLogisticsLoaded(info.data);
+		if (currentRequest == null) {
+			// Without a lookup under way there is no number to file the reply under.
+			return;
+		}
+		logisticsCache.put(currentRequest.trackingNo, info.data);
+		if (currentRequest.dataCallback != null) {
+			currentRequest.dataCallback.onLogisticsLoaded(info.data);
 		}
 	}
 
 	private void loadLogistics(String trackingNo, LogisticsCallback dataCallback) {
-		this.trackingNo = trackingNo;
-		this.dataCallback = dataCallback;
-
-		// The tracking number becomes args[0] for action 3 in onConnection.
-		requestData(3, trackingNo);
+		waitingRequests.add(new LogisticsRequest(trackingNo, dataCallback));
+		if (currentRequest == null) {
+			startNextLogistics();
+		}
+	}
+
+	/**
+	 * Takes waiting lookups in order until one has to be fetched. A number that was cached while
+	 * its lookup waited is answered from the cache.
+	 */
+	private void startNextLogistics() {
+		while (currentRequest == null && !waitingRequests.isEmpty()) {
+			LogisticsRequest request = waitingRequests.removeFirst();
+			LogisticsInfo.LogisticsData data = logisticsCache.get(request.trackingNo);
+			if (data == null) {
+				currentRequest = request;
+				// The tracking number becomes args[0] for action 3 in onConnection.
+				requestData(3, request.trackingNo);
+			} else if (request.dataCallback != null) {
+				request.dataCallback.onLogisticsLoaded(data);
+			}
+		}
+	}
+
+	/**
+	 * Ends the current lookup, whether it succeeded or not, and starts the next one. This is
+	 * posted to handler so that it runs after a reply already sent there has been cached.
+	 */
+	private void finishLogistics() {
+		final LogisticsRequest finished = currentRequest;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (currentRequest != finished) {
+					return;
+				}
+				currentRequest = null;
+				if (isFinishing()) {
+					waitingRequests.clear();
+				} else {
+					startNextLogistics();
+				}
+			}
+		});
 	}
 
 	private void initViews() {
@@ -112,7 +160,7 @@
 	@Override
 	public LogisticsInfo.LogisticsData getLogistics(LogisticsCallback dataCallback, String trackingNo, boolean load) {
 		// Returns null on a miss. With load set, the data arrives later through the callback.
-		// Calling again before the reply arrives starts another request.
+		// A call made while another lookup is under way waits for its turn.
 		LogisticsInfo.LogisticsData data = logisticsCache.get(trackingNo);
 		if (data == null && load) {
 			loadLogistics(trackingNo, dataCallback);
@@ -175,6 +223,8 @@
 				break;
 			case 3: {
 				LoginActivity.processResponseWithFlag(this, handler, (Response) data, 2, 3, R.string.load_failed_retry_later, false);
+				// Must follow the helper, which hands the reply to handler first.
+				finishLogistics();
 			} break;
 		}
 	}
@@ -197,8 +247,24 @@
 			case 3: {
 				LoadingDialog.dismiss();
 				ToastUtil.show(this, Utils.isNull(exception.toString()) ? getString(R.string.no_data_hint) : exception.toString());
+				if (actionCode == 3) {
+					finishLogistics();
+				}
 			} break;
 		}
 	}
 
+	/**
+	 * One call for tracking details: the number asked for and the callback to answer.
+	 */
+	private static class LogisticsRequest {
+		final String trackingNo;
+		final LogisticsCallback dataCallback;
+
+		LogisticsRequest(String trackingNo, LogisticsCallback dataCallback) {
+			this.trackingNo = trackingNo;
+			this.dataCallback = dataCallback;
+		}
+	}
+
 }
